A row brick takes its layout from string and number settings, and a setting that cannot be honoured is dropped without a trace. A misspelled arrangement or vertical alignment, a background colour that does not parse, a negative size, or a gap that the chosen arrangement does not use all give a wrong-looking row and an empty log. Please make each dropped setting show up as a warning with its value, the reason and the affected row. Optional debug output should cover row contents and taps. Unchanged rows must not flood the log, and drawing and click behaviour must stay as they are.

RowComponent turns loosely typed settings into Compose values, and every conversion has a fallback. An unknown arrangement becomes Arrangement.Start, an unknown verticalAlignment becomes Alignment.Top, and a colour that throws becomes null through runCatching and getOrNull. These fallbacks are sensible for rendering, because a bad setting should not take the screen down. The trouble is that none of them leaves any sign that it was taken.

Without that sign, somebody looking at a row that is left-aligned instead of centred cannot tell a typo in the settings from a bug in the layout code. The colour case is the worst of them. The exception that explains the failure exists for a moment, and getOrNull then throws it away.

The gap setting has a subtler hole. Explicit spacers are drawn only when horizontalArrangement is not an Arrangement.HorizontalOrVertical. In Compose, Start and End are plain Horizontal arrangements, while Center, SpaceBetween, SpaceAround and SpaceEvenly are HorizontalOrVertical. A positive gap combined with "between" therefore gets no spacers, and it is not passed to spacedBy either, so it has no effect at all. I do not want to change that layout here, but I do want the log to say it.

I record each problem in the branch that takes the fallback, in a local list called ignoredSettings. The alternative is a separate validation function that inspects RowBrickData up front. That function would have to repeat the list of accepted names and the numeric bounds, and it would drift from the real mapping as soon as somebody added an arrangement. Recording in the branch itself means that the report follows what is drawn.

The actual logging must not happen in the middle of composition. Composition can run many times for the same data, and a direct Log.w in an else branch would repeat on every pass. I therefore hand the finished list to a small composable that uses LaunchedEffect, keyed on the child ids and on the list. Lists compare by content and each composition builds a new one, so an identical set of problems does not restart the effect. A changed value produces a different message and is logged again.

The warning also has to say which row it is about. The natural answer is the brick's own id, but RowComponent receives only the data, modifier, flox, children and provider. Another class also renders a row through RowBrickBuilder with exactly those arguments, so I leave the parameters alone. The child ids are available in both situations, so the warnings use them. Content does have the brick, and it writes a debug line that links brick.id to the same child ids.

Take arrangement "left", gap 8 and two children with the ids a and b. Under the present lines, "left" reaches the else branch and gives Arrangement.Start, a spacer of 8.dp separates the children, and nothing is logged. Under the new lines the row is the same, and the log gets "Row with children [a, b] ignores arrangement=left: unknown value, using start".

Now take the same children with arrangement "between" and gap 8. Today useGapSpacers is false, so the gap vanishes silently. With the new lines the placement is still SpaceBetween without spacers, and the warning reads "Row with children [a, b] ignores gap=8: arrangement between places the children itself". With a single child there is no room for a gap in any arrangement, so I report this only when bricks.size is above 1.

To keep the gap warning and the spacers in agreement, I compute useGapSpacers once before the Row and let the loop use that value. The expression does not depend on the child, so evaluating it outside the loop gives the same answer for every index. The name stays, so the condition that follows in the loop probably needs nothing else.

Not every fallback deserves a warning. A null arrangement or verticalAlignment simply means that nobody set it, so those stay quiet. The same goes for a height of 0, which I take to be a deliberate way of leaving the height open. An arrangement of "equal" with a gap of 0 or less is reported, because the name asks for spacing that never appears. That message already contains the gap, so the separate check for a negative gap skips "equal" and avoids saying the same thing twice.

For colours I put onFailure between runCatching and getOrNull and include the throwable's string form in the message. With "#FFF" the platform parser throws an IllegalArgumentException, since it accepts only six or eight hex digits. The result remains null, but the cause is now in the log. Whether LayoutMapperUtils throws for an unknown colour name or returns some default still has to be checked. If it returns a default, no warning appears for that name. The present comment says that exceptions are swallowed, which stops being the whole truth, so I reword it.

Sizes follow the same pattern. The last width branch catches negative values that no earlier branch accepts, and it now records the value before it returns the plain Modifier. A height of -1 also ends in a plain Modifier today. Somebody may well expect it to mean full height, so naming it in a warning is useful.

The tap line answers a different question, namely whether a touch reached the row or the event itself did nothing. It runs just before flox.performEvent, and it names only the child ids, not the event, because the event may carry data that does not belong in a log. This line and the one in Content are debug output behind Log.isLoggable, which is off for the debug level by default on Android. The message lambda is inlined, so the text is not built when the level is off. Warnings are always written, because they point at settings that need correcting.

A test should render a row with arrangement "left", expect exactly one warning, recompose it with equal data and expect no second one. It should then change the value to "right" and expect a new warning. Further cases are "between" with gap 8 and one child against two children, "#FFF" as the colour, and a null arrangement that logs nothing. One limit is worth knowing: a row that leaves the composition and returns, as in a scrolling list, logs its warnings again. I accept that, since suppressing it would need state that outlives the row. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.flox.layouting.declarative.row.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,12 @@
         bricks: List<FloxBrick<*>>,
         provider: BrickDeclarativeProvider
     ) {
+        // Names this row in the log; the id of the row brick itself is not passed to this function.
+        val childIds = bricks.map { it.id }.toString()
+        // Settings that have a value but do not take effect. Each fallback below records itself
+        // here, so the report follows what is really drawn.
+        val ignoredSettings = mutableListOf<String>()
+
         // Any unrecognised or null value falls back to Start; "equal" only spaces children when
         // gap is positive, for example gap 8 gives spacedBy(8.dp), while gap 0 behaves like Start.
         val horizontalArrangement = when (data.arrangement) {
@@ -52,22 +60,41 @@
             "between" -> Arrangement.SpaceBetween
             "around" -> Arrangement.SpaceAround
             "evenly" -> Arrangement.SpaceEvenly
-            "equal" -> if (data.gap > 0) Arrangement.spacedBy(data.gap.dp)
-            else Arrangement.Start
-            else -> Arrangement.Start
+            "equal" -> if (data.gap > 0) {
+                Arrangement.spacedBy(data.gap.dp)
+            } else {
+                ignoredSettings +=
+                    "arrangement=equal: needs a positive gap but gap is ${data.gap}, using start"
+                Arrangement.Start
+            }
+            else -> {
+                // Null only means that nothing was set, so it is not worth a warning.
+                if (data.arrangement != null) {
+                    ignoredSettings +=
+                        "arrangement=${data.arrangement}: unknown value, using start"
+                }
+                Arrangement.Start
+            }
         }
 
         val verticalAlignment = when (data.verticalAlignment) {
             "top" -> Alignment.Top
             "center" -> Alignment.CenterVertically
             "bottom" -> Alignment.Bottom
-            else -> Alignment.Top
+            else -> {
+                if (data.verticalAlignment != null) {
+                    ignoredSettings +=
+                        "verticalAlignment=${data.verticalAlignment}: unknown value, using top"
+                }
+                Alignment.Top
+            }
         }
 
         val paddingValues = LayoutMapperUtils.parsePadding(data.padding)
 
         // Hex strings go through the platform parser and other names go through LayoutMapperUtils;
-        // any exception is swallowed by runCatching, so a bad value gives null and no background.
+        // any exception is caught by runCatching and recorded with its cause, so a bad value gives
+        // null, no background and a warning.
         val backgroundColor = data.backgroundColor?.let { color ->
             runCatching {
                 if (color.startsWith("#")) {
@@ -75,6 +102,8 @@
                 } else {
                     LayoutMapperUtils.toAndesBackgroundColor(color)
                 }
+            }.onFailure { error ->
+                ignoredSettings += "backgroundColor=$color: $error, no background is drawn"
             }.getOrNull()
         }
 
@@ -92,7 +121,11 @@
             width > 0 -> {
                 Modifier.width(width.dp)
             }
-            else -> Modifier
+            else -> {
+                ignoredSettings +=
+                    "width=$width: negative value other than -1, width is left unconstrained"
+                Modifier
+            }
         }
 
         val backgroundModifier = if (backgroundColor != null) {
@@ -120,17 +153,40 @@
                 if (height != null && height > 0) {
                     Modifier.height(height.dp)
                 } else {
+                    if (height != null && height < 0) {
+                        ignoredSettings +=
+                            "height=$height: negative value, height is left unconstrained"
+                    }
                     Modifier
                 }
             )
             .then(
                 data.onClick?.let { clickHandler ->
                     Modifier.clickable(
-                        onClick = { flox.performEvent(clickHandler) }
+                        onClick = {
+                            // The event itself is left out, because it may carry user data.
+                            logDebug { "Row with children $childIds was tapped" }
+                            flox.performEvent(clickHandler)
+                        }
                     )
                 } ?: Modifier
             )
 
+
+        // Arrangements without built-in spacing get explicit gap spacers
+        val useGapSpacers = horizontalArrangement !is Arrangement.HorizontalOrVertical
+
+        // "equal" consumes the gap through spacedBy, or has already been recorded above.
+        if (data.arrangement != "equal") {
+            if (data.gap > 0 && bricks.size > 1 && !useGapSpacers) {
+                ignoredSettings +=
+                    "gap=${data.gap}: arrangement ${data.arrangement} places the children itself"
+            } else if (data.gap < 0) {
+                ignoredSettings += "gap=${data.gap}: negative value, no gap is drawn"
+            }
+        }
+
+        ReportIgnoredSettings(childIds = childIds, ignoredSettings = ignoredSettings)
 
         Row(
             modifier = combinedModifier,
@@ -146,9 +202,6 @@
 
                 // Spacers go only between children, never after the last one.
                 val gapNeeded = index < bricks.size - 1 && data.gap > 0
-                // Arrangements without built-in spacing get explicit gap spacers
-                val useGapSpacers =
-                    horizontalArrangement !is Arrangement.HorizontalOrVertical
 
                 // With the fallback Start and a gap of 8, three children get two 8dp spacers;
                 // "equal" uses spacedBy and gets none, so the gap is not applied twice.
@@ -181,9 +234,42 @@
             bricks = components,
             provider = provider
         )
-    }
+
+        // Warnings name a row by its child ids only, so this line links them to the brick id.
+        val childIds = components.map { it.id }.toString()
+        LaunchedEffect(brick.id, childIds) {
+            logDebug { "Row brick ${brick.id} has children $childIds" }
+        }
+    }
+
+    /**
+     * Writes one warning for each setting that has a value but does not take effect. The effect is
+     * keyed on the content of the messages, so recomposing an unchanged row logs nothing new.
+     */
+    @Composable
+    private fun ReportIgnoredSettings(childIds: String, ignoredSettings: List<String>) {
+        LaunchedEffect(childIds, ignoredSettings) {
+            ignoredSettings.forEach { setting ->
+                Log.w(TAG, "Row with children $childIds ignores $setting")
+            }
+        }
+    }
+
     /**
      * The default disposal strategy is used for the hosting view.
      */
     override val compositionStrategy: ViewCompositionStrategy get() = ViewCompositionStrategy.Default
+
+    private companion object {
+        const val TAG = "RowBrickBuilder"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
